Undoing a message removal from the snackbar is not safe against a second tap. While the snackbar is on its way out, another tap on its action runs the wrapped action again. For messages, that sends observers a further change although the message is already back, and it can also bring back a message that has been removed again in the meantime. One snackbar action should take effect once, and undoing a message that is already restored should leave the list alone, in both the message screen and the message search screen. The first tap must behave as it does today.

Action 2 is the snackbar wrapper. It casts the target to a Snackbar and the extra to a listener, calls the listener and then calls dismiss(). Nothing records that this has happened. Dismissing is not instantaneous: the bar animates away, and its button can probably still receive a tap during that time. Each such tap enters the branch afresh and calls the wrapped listener again, whatever that listener does.

For messages the wrapped work is most likely action 9 or the default branch. The message list builds a handler with code 9 as the undo action it gives to showSnackbar, and the search results build one with code 10, which lands in default. Both branches set item.selected to false and post the negation of filterToggle without asking whether the message was selected at all. A repeat therefore has nothing to restore, yet observers are still told to rebuild.

Take a removed message with selected true and filterToggle holding false. Today the first tap sets selected to false and posts true. Once that value is delivered, a second tap sets selected to false again, reads true and posts false, so observers run a second time for no change. With the new lines the first tap does exactly the same, and the second stops at the wrapper. If the message handler is invoked directly instead, it finds selected false and posts nothing, so filterToggle stays at true.

The worse case is a message that is undone and then quickly removed again while the old bar is still leaving. Its selected flag is true once more, so a late tap on the old button clears it and undoes the second removal, which nobody asked for through that button. A check on the message alone cannot catch this, because the message really is selected at that moment. That is why the wrapper needs its own memory of having run, kept in a private boolean on the handler.

The reverse also holds: the wrapper's memory alone is not enough. The message handlers are listeners in their own right and can be called without going through action 2, or two handlers can point at the same message. For those the message's own flag is the right thing to consult. I put that check together with the deselect and the post into one private method, restoreMessage, which both branches call, since their bodies do the same work and a guard written twice could easily drift apart.

I considered disabling the clicked view in action 2 instead. That leaves state on a button which might be reused with a new action, and it changes how the button looks while the bar leaves. A flag on the handler lasts only as long as that handler. The price is that a Snackbar shown a second time with the very same wrapper would ignore its button, so it still has to be checked that a fresh handler is made for every showing; I expect that it is. The flag must not apply to the whole of onClick, because handlers for toggling rows have to respond to every click.

Order matters in a few spots. The casts in action 2 stay ahead of the check, so a wrong type still fails with a ClassCastException at click time. The flag is set before the listener is called, so a click that re-enters the handler from inside the listener is ignored as well. In the message branches the target is still cast before the extra, and I keep postValue, so the first undo reaches observers in the same way as now. filterToggle must still hold a value whenever there is something to restore.

A test should click an action 2 handler twice and expect one call of the wrapped listener and one dismiss. For codes 9 and 10 it should start with a selected message, click twice with delivery in between, and expect selected false and exactly one change of filterToggle. A message that starts out unselected should produce no change at all. One more case should select the message again between two clicks on the wrapper and expect it to remain selected.

@@ -51,6 +51,12 @@
     public final Object target;
     public final Object extra;
 
+    /**
+     * Set once action 2 has run its wrapped listener. Other actions ignore it, since rows have to
+     * react to every click.
+     */
+    private boolean snackbarActionUsed;
+
     public ClickHandler(Object target, int action, Object extra) {
         this.action = action;
         this.target = target;
@@ -82,12 +88,16 @@
                 outer.bind(item);
                 break;
             }
-            // Runs the wrapped listener first, then dismisses the snackbar.
+            // Runs the wrapped listener first, then dismisses the snackbar. The button may still be
+            // tapped while the snackbar animates away, so any click after the first is ignored.
             case 2: {
                 Snackbar snackbar = (Snackbar) targetValue;
                 View.OnClickListener listener = (View.OnClickListener) extraValue;
-                listener.onClick(v);
-                snackbar.dismiss();
+                if (!snackbarActionUsed) {
+                    snackbarActionUsed = true;
+                    listener.onClick(v);
+                    snackbar.dismiss();
+                }
                 break;
             }
             case 3: {
@@ -191,25 +201,28 @@
             }
             case 9: {
                 frm_messages activity = (frm_messages) targetValue;
-                MessagesViewModel viewModel = activity.viewModel;
-                MessageItem item = (MessageItem) extraValue;
-                // Deselects the message and flips the activity view model's filterToggle with
-                // postValue so observers of the message list rebuild. filterToggle must hold a
-                // value.
-                item.selected = false;
-                viewModel.filterToggle.postValue(!(viewModel.filterToggle.getValue()).booleanValue());
+                restoreMessage(activity.viewModel, (MessageItem) extraValue);
                 break;
             }
             default: {
                 // Any other action code lands here and is treated as a click in the message search
                 // screen, with the same deselect-and-flip step as action 9.
                 frm_messages_search activity = (frm_messages_search) targetValue;
-                MessagesViewModel viewModel = activity.viewModel;
-                MessageItem item = (MessageItem) extraValue;
-                item.selected = false;
-                viewModel.filterToggle.postValue(!(viewModel.filterToggle.getValue()).booleanValue());
-                break;
-            }
+                restoreMessage(activity.viewModel, (MessageItem) extraValue);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Deselects the message and flips the view model's filterToggle with postValue so observers of
+     * the message list rebuild. A message that is no longer selected has nothing to restore, so the
+     * toggle is left alone. Otherwise filterToggle must hold a value.
+     */
+    private static void restoreMessage(MessagesViewModel viewModel, MessageItem item) {
+        if (item.selected) {
+            item.selected = false;
+            viewModel.filterToggle.postValue(!(viewModel.filterToggle.getValue()).booleanValue());
         }
     }
 }
